The time-of-day class spells out the same few rules again and again. Each of the four setters carries its own copy of the range check and exception. The two text forms each handle a null separator and pad digits by hand, and comparison, equality and the packed six-digit value take more steps than they need. A correction to any of these rules has to be repeated in several spots and is easy to miss in one. State each rule once, keeping every accepted value, result, message and exception exactly as it is for callers today.

The weakness here is repetition, not a wrong answer. The hour, minute and second setters have the same shape: compare against a minimum and a maximum, build an IllegalArgumentException from a bundle message and the two limits, then assign. The timezone setter does the same with one exemption. Only the field, the two constants and the message key differ, yet the whole throw statement is written four times.

The text forms repeat themselves in a different way. toStringHHMMSS turns a null separator into an empty string, pads the second, and then calls toStringHHMM, which checks the separator for null again and pads the hour and the minute with two more copies of the same length test. That makes three padding blocks and two null checks for one idea: write each part as two digits and put the separator between them.

For the setters I want one private check that takes the value, its inclusive limits and the message key, and returns the value when it is acceptable. Returning it lets the hour, minute and second setters become a single assignment each. The check throws before the assignment happens, so a rejected value still leaves the field as it was, which is also how the present code behaves.

I pass the key to that check and not the finished message text. Handing over the result of rbh.getMsg would be shorter inside the check, but it would look the message up on every successful call, whereas now the lookup happens only on failure. With the key, the lookup stays inside the failing branch, and the limits are still formatted from the same constants in the same order.

The timezone needs care because of TIMEZONE_NOT_SPECIFIED, which is -9999 and far below the smallest allowed offset. Today one compound condition mixes the range test with the exemption. I prefer to ask first whether the value is the sentinel and run the range check only when it is not. The logic is equivalent: -9999 is stored, 24 is refused, and -23 and 23 are both accepted. Teaching the shared check about an exempt value would burden the other three setters with something they never use.

Taking setHour(24) as an example, the present lines find 24 greater than MAXIMUM_HOUR and throw an IllegalArgumentException built from hour_outside_range with the limits 0 and 23. Under the new lines the shared check receives 24, 0, 23 and that same key, finds 24 greater than the maximum, and throws the same exception with the same arguments. setHour(23) passes in both cases and is stored.

For the text I want one private routine that takes the parts in order plus the separator. It settles the null separator once, writes the separator before every part except the first, and adds a leading zero to any part below ten. toStringHHMM hands it hour and minute, and toStringHHMMSS hands it all three. A smaller helper that only pads a number would remove the three length tests but leave both null checks in place, so it would solve only half of the duplication.

The padding test changes from counting characters to asking whether the number is below ten. For a negative number those two differ, since -5 already has two characters. That cannot arise here, because hour, minute and second are assigned only after their range checks, and all three minimums are 0. I keep a short comment next to the test that says so, since it is the reason a single leading zero is enough.

With 9:05:07 and a colon, the present code pads the second to 07, gets 09:05 from toStringHHMM and joins them to 09:05:07. The new routine writes 09, then the colon and 05, then the colon and 07, and arrives at the same text. With a null separator the result is 090507 either way. An existing test already expects 120529 for a null separator, and that still holds.

The packed six-digit value repeats the arithmetic of the four-digit one. getHHMMSS multiplies the hour by 10000 and the minute by 100, when it is simply HHMM followed by two digits for the seconds. Building it as getHHMM times 100 plus the second says that directly. For 12:35:09, getHHMM is 1235, and 123500 plus 9 gives 123509, the same figure the existing comment quotes.

compareTo fetches two packed values and then walks through a three-way branch. Since valid times pack to between 0 and 235959, subtracting one from the other cannot overflow, and Integer.signum reduces the difference to exactly -1, 0 or 1. Returning the raw difference would be shorter still, but it would change the returned numbers, and a caller that tests for 1 or -1 would notice. Comparing 12:34:00 with 12:35:09 gives 123400 minus 123509, or -109, and so -1, as the branch gives today.

equals then folds into one expression: not null, and compareTo yields 0. The short circuit matters, because compareTo must still not be reached with null. A non-null argument of some other class still reaches compareTo and gets the RuntimeException raised there, so I am not quietly altering that behaviour while tidying. Whether equals ought to return false for foreign objects is a separate question.

One thing changes for a hypothetical subclass. toStringHHMMSS no longer goes through toStringHHMM, and getHHMMSS now goes through getHHMM, so overriding one of the HHMM methods would have a different reach. A plain value class like this is probably not extended that way, but a quick search for subclasses is worth doing before the work goes in. The comment on toStringHHMMSS that says hour and minute come from toStringHHMM also has to be reworded, since it stops being true.

Callers should need no adjustment: the time spinner reads getHHMM, whose formula is untouched, and the broadcast list entry relies on equals between two times. The tests worth pinning down are each limit and the value just beyond it for all four setters, the sentinel being accepted, a field keeping its old value after a refused set, single-digit parts with a colon, an empty and a null separator, and compareTo returning exactly -1, 0 and 1. All of these should pass before and after, which is the point of the exercise.

@@ -88,16 +88,9 @@
 			throw new RuntimeException(msg, cce);
 		}
 		
-		int candidateTime = tod.getHHMMSS();
-		int thisTime = this.getHHMMSS();
-		
-		if (thisTime < candidateTime) {
-			return -1;
-		} else if (thisTime > candidateTime) {
-			return 1;
-		}
-		
-		return 0;
+		// Packed times run from 0 to 235959, so the difference cannot overflow; signum narrows it
+		// to exactly -1, 0 or 1.
+		return Integer.signum(this.getHHMMSS() - tod.getHHMMSS());
 	}
 	
 	/**
@@ -105,13 +98,7 @@
 	 * returning false.
 	 */
 	public boolean equals(Object candidate) {
-		if (candidate == null) {
-			return false;
-		}
-		
-		int compareResult = compareTo(candidate);
-		
-		return (compareResult == 0);
+		return (candidate != null) && (compareTo(candidate) == 0);
 	}
 	
 	/**
@@ -175,26 +162,16 @@
 	}
 	
 	public int getHHMMSS() {
-		// Packs as hour*10000 + minute*100 + second, so 12:35:09 gives 123509.
-		return (hour * 10000) + (minute * 100) + second;
-	}
-	
-	/**
-	 * A null separator is treated as empty; hour and minute come from toStringHHMM, so 12:05:29
-	 * with ":" gives "12:05:29".
+		// Appends the second to HHMM as two more digits, so 12:35:09 gives 123509.
+		return (getHHMM() * 100) + second;
+	}
+	
+	/**
+	 * A null separator is treated as empty, so 12:05:29 gives "12:05:29" with ":" and "120529"
+	 * with null.
 	 */
 	public String toStringHHMMSS(String separator) {
-		if (separator == null) {
-			separator = "";
-		}
-		
-		String ss = Integer.toString(second);
-		
-		if (ss.length() == 1) {
-			ss = "0" + ss;
-		}
-		
-		return toStringHHMM(separator) + separator + ss;
+		return joinParts(new int[] {hour, minute, second}, separator);
 	}
 	
 	public String toStringHHMMSS() {
@@ -202,24 +179,31 @@
 	}
 	
 	public String toStringHHMM(String separator) {
-		if (separator == null) {
-			separator = "";
-		}
-		
-		String h = Integer.toString(hour);
-		String m = Integer.toString(minute);
-		
-		// After validation no part is negative or above 59, so a single digit means 0 to 9 and one
-		// leading zero suffices.
-		if (h.length() == 1) {
-			h = "0" + h;
-		}
-		
-		if (m.length() == 1) {
-			m = "0" + m;
-		}
-		
-		return h + separator + m;
+		return joinParts(new int[] {hour, minute}, separator);
+	}
+	
+	/**
+	 * Writes each part as two digits, in the order given, with the separator between neighbouring
+	 * parts. A null separator is treated as empty.
+	 */
+	private static String joinParts(int[] parts, String separator) {
+		String glue = (separator == null) ? "" : separator;
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (i > 0) {
+				text.append(glue);
+			}
+			
+			// After validation no part is negative or above 59, so one leading zero suffices.
+			if (parts[i] < 10) {
+				text.append('0');
+			}
+			
+			text.append(parts[i]);
+		}
+		
+		return text.toString();
 	}
 	
 	public String toStringHHMM() {
@@ -227,36 +211,37 @@
 	}
 	
 	public void setHour(int hour) {
-		if (hour < MINIMUM_HOUR  ||  hour > MAXIMUM_HOUR) {
-			throw new IllegalArgumentException(MessageUtil.formatMsg(rbh.getMsg("hour_outside_range"), Integer.toString(MINIMUM_HOUR), Integer.toString(MAXIMUM_HOUR)));
-		}
-
-		this.hour = hour;
+		this.hour = requireInRange(hour, MINIMUM_HOUR, MAXIMUM_HOUR, "hour_outside_range");
 	}
 
 	public void setMinute(int minute) {
-		if (minute < MINIMUM_MINUTE  ||  minute > MAXIMUM_MINUTE) {
-			throw new IllegalArgumentException(MessageUtil.formatMsg(rbh.getMsg("minute_outside_range"), Integer.toString(MINIMUM_MINUTE), Integer.toString(MAXIMUM_MINUTE)));
-		}
-
-		this.minute = minute;
+		this.minute = requireInRange(minute, MINIMUM_MINUTE, MAXIMUM_MINUTE, "minute_outside_range");
 	}
 
 	public void setSecond(int second) {
-		if (second < MINIMUM_SECOND  ||  second > MAXIMUM_SECOND) {
-			throw new IllegalArgumentException(MessageUtil.formatMsg(rbh.getMsg("second_outside_range"), Integer.toString(MINIMUM_SECOND), Integer.toString(MAXIMUM_SECOND)));
-		}
-
-		this.second = second;
+		this.second = requireInRange(second, MINIMUM_SECOND, MAXIMUM_SECOND, "second_outside_range");
 	}
 	
 	public void setTimezone(int timezone) {
-		// The sentinel is let through explicitly because -9999 lies far below MINIMUM_TIMEZONE.
-		if ((timezone > MAXIMUM_TIMEZONE  ||  timezone < MINIMUM_TIMEZONE) && timezone != TIMEZONE_NOT_SPECIFIED) {
-			throw new IllegalArgumentException(MessageUtil.formatMsg(rbh.getMsg("timezone_outside_range"), Integer.toString(MINIMUM_TIMEZONE), Integer.toString(MAXIMUM_TIMEZONE)));
+		// The sentinel skips the check because -9999 lies far below MINIMUM_TIMEZONE.
+		if (timezone != TIMEZONE_NOT_SPECIFIED) {
+			requireInRange(timezone, MINIMUM_TIMEZONE, MAXIMUM_TIMEZONE, "timezone_outside_range");
 		}
 		
 		this.timezone = timezone;
+	}
+	
+	/**
+	 * Returns the value unchanged if it lies between minimum and maximum, both inclusive. Otherwise
+	 * throws an IllegalArgumentException whose text is the bundle message for messageKey, filled in
+	 * with the two limits; the message is looked up only in that case.
+	 */
+	private static int requireInRange(int value, int minimum, int maximum, String messageKey) {
+		if (value < minimum  ||  value > maximum) {
+			throw new IllegalArgumentException(MessageUtil.formatMsg(rbh.getMsg(messageKey), Integer.toString(minimum), Integer.toString(maximum)));
+		}
+		
+		return value;
 	}
 	
 	/**
